The app remembers the current recording session but not when it began. Once the app is restarted or the screen is rebuilt, nothing can tell the user how long the session has been running, so the session screen can show only the ID and patient info. We want the moment a session becomes current to be stored with it and cleared with it, and readable later as a raw time, as elapsed milliseconds, and as a short hours:minutes:seconds text. Storing the same session again must not restart its clock.

Today `updateCurrentSession` does one thing. It passes the session object to `savePreferenceJSONObject` under the `CURRENT_SESSION` key, and passing null removes that key. The readers `getCurrentSession`, `getCurrentSessionId` and `getCurrentSessionName` parse the stored text back and pick out `ID` or `Patient_Info`. Nothing records when the session was stored. The session JSON is whatever the server returned, so the app probably cannot rely on a start time inside it. The elapsed time is therefore simply not available.

The app sets the session from a server result, calls `updateCurrentSession(null)` when it stops or logs out, and checks `getCurrentSession() != null` to decide whether a session is running. That makes `updateCurrentSession` the one point where a session begins and ends. The start time should be tracked there and nowhere else.

I keep the timestamp under its own key, `CURRENT_SESSION_STARTED`, next to the session. I do not write it into the session object. The session JSON comes from the server and goes back out through the existing getters, and adding a field to it would change saved data that other code may read as a whole. A separate key leaves the stored session text exactly as it is today. Every existing getter keeps returning the same values.

The file's header says everything is stored as strings. So I add two small generic helpers beside the string ones: `savePreferenceLong`, which stores a Long as decimal text and removes the key for null, and `getPreferenceLong`, which parses the text back with a default. The save helper only forwards to `savePreferenceString`, so it inherits that method's behaviour: the old value is removed and the new one written in the same apply, and null means absent. The read helper follows the pattern of the JSON getters. Text that cannot be parsed prints the stack trace and yields the default, the same as a missing key. I considered calling `putLong` on the editor directly, but that would be the only non-string entry in the file and would break the rule stated in the header.

The main question is when the clock starts. The simplest rule is to stamp the time on every non-null call, but the session may well be stored again with the same ID, for example after refreshed data comes back for it. Restarting the clock then would make the displayed duration wrong. So `updateCurrentSession` reads the ID of the currently stored session before saving the new one. It compares that with the new object's `optString("ID", null)`, and only stamps a new time when the new object has no ID, the IDs differ, or no valid start time exists yet. The order matters: `getCurrentSessionId()` has to run before `savePreferenceJSONObject` overwrites the key. Because apply updates memory at once, both reads see the current state.

The "no valid start time yet" clause covers sessions that were already current before this change existed. Such a session has no `CURRENT_SESSION_STARTED` entry, so `getPreferenceLong` returns 0. The first time the same session is stored again, it gets a time instead of staying unknown forever. A session object without an `ID` has a null new ID and never counts as the same session, so every store of it resets the clock. That is the safest reading when the code cannot tell two sessions apart.

When the session is null, the start key is removed along with the session. The logout and stop paths already call `updateCurrentSession(null)`, so they clear the time without any change on their side. `updateLoginToken(null, null)` does not touch the session today, and I leave that as it is.

For reading, `getCurrentSessionStartTime` returns the stored milliseconds, or 0 when no session is current or no time was recorded. It checks the session itself first, so a stale timestamp could never outlive its session even if the two keys somehow got out of step. `getCurrentSessionElapsedMillis` returns -1 when the start is unknown. Otherwise it returns now minus start, clamped at 0 in case the device clock was set back after the session began. A negative duration would only confuse the display.

`getCurrentSessionElapsedText` turns that into `H:MM:SS` with `String.format` and `Locale.US`, so the digits are always ASCII whatever the device locale is. That needs a new `java.util.Locale` import. Hours are not padded and have no upper limit, so a long session simply shows more hour digits. It returns null when the elapsed time is unknown, matching how the other getters in the class return null for missing data, so callers can fall back to showing nothing.

Here is an example. Suppose no session is stored and the server result has `ID` "42". The old code stores only the JSON. The new code finds that the old ID is null, stamps, say, 1,000,000 ms, and then stores the JSON. If `updateCurrentSession` runs again with `ID` "42", the IDs match and the stored time is above zero, so the start stays 1,000,000. If the current time later reads 4,725,000, the elapsed time is 3,725,000 ms. That is 3,725 seconds, which gives 3725 / 3600 = 1 hour, (3725 / 60) % 60 = 2 minutes and 3725 % 60 = 5 seconds, so the text is "1:02:05". A call with `ID` "43" would stamp a fresh time.

A second example is the logout path. `updateCurrentSession(null)` removes both `CURRENT_SESSION_STARTED` and `CURRENT_SESSION`. Afterwards `getCurrentSessionStartTime()` gives 0, `getCurrentSessionElapsedMillis()` gives -1, and `getCurrentSessionElapsedText()` gives null. Before this change, none of these existed and only the session key was removed.

Nothing that existing callers rely on changes. `updateCurrentSession` keeps its signature and still stores the same JSON text under the same key. The session getters are untouched. The header comment gets a sentence about the new key so it still describes everything the file keeps. I also add the key constant next to `currentSession`, so the helpers go through a named key the way the login ones do.

A test should pin down a few cases. Storing a session sets a positive start time. Storing the same ID again keeps that exact time. A different ID replaces it. Storing null clears it, so the elapsed value becomes -1 and the text becomes null. A session saved without a start time, like one left from an older install, gets one on its next same-ID store. Formatting should produce "1:02:05" for 3,725,000 ms and "0:00:00" for 0. `getPreferenceLong` should return the default for text that does not parse. A start time in the future should give an elapsed value of 0, not a negative one.

@@ -2,7 +2,9 @@
  * Stores and reads app settings as strings in the private SharedPreferences file SpyderSettings.
  * JSON objects and arrays are kept as their text form and parsed back on read. The login token,
  * name and user and the current session sit under the key constants below, and the login and
- * session helpers are thin wrappers over the generic save and get methods. Every method opens the
+ * session helpers are thin wrappers over the generic save and get methods. The time a session
+ * became current is kept beside it as millisecond text under its own key, so the stored session
+ * JSON itself is unchanged, and it is cleared with the session. Every method opens the
  * file through MainActivity.thisMainActivity, so none can run before that field is set. Saving
  * null removes a key, and reads return null for a missing key.
  */
@@ -14,12 +16,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CommonUtil {
     /**
      * Preference keys; the login and session helpers read and write only through these.
      */
     public static final String currentSession = "CURRENT_SESSION";
+    public static final String currentSessionStarted = "CURRENT_SESSION_STARTED";
 
     public static final String loginUser = "LOGIN_USER";
     public static final String loginName = "LOGIN_NAME";
@@ -148,6 +153,28 @@
         }
 
         return null;
+    }
+
+    public static void savePreferenceLong( String key, Long value)
+    {
+        // Kept as decimal text like every other value in the file; null removes the key.
+        savePreferenceString( key, value != null ? String.valueOf(value) : null);
+    }
+
+    public static long getPreferenceLong( String key, long defaultValue)
+    {
+        String storedValue = getPreferenceString(key);
+        if(storedValue!=null)
+        {
+            try {
+                // Text that is not a number is treated like a missing key.
+                return Long.parseLong(storedValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static String getLoginToken()
@@ -209,6 +236,18 @@
 
         public static void updateCurrentSession( JSONObject session )
     {
+        // The start time is set when a session with a new ID becomes current, kept when the same
+        // session is stored again, and cleared together with the session. The old ID is read
+        // before the new session overwrites it.
+        if (session == null) {
+            savePreferenceLong( currentSessionStarted, null);
+        } else {
+            String newId = session.optString("ID", null);
+            String oldId = getCurrentSessionId();
+            boolean sameSession = newId != null && newId.equals(oldId);
+            if (!sameSession || getPreferenceLong(currentSessionStarted, 0) <= 0)
+                savePreferenceLong( currentSessionStarted, System.currentTimeMillis());
+        }
         savePreferenceJSONObject( currentSession, session);
     }
 
@@ -234,4 +273,34 @@
         else
             return null;
     }
+
+    public static long getCurrentSessionStartTime()
+    {
+        // 0 means no session is current or it was stored without a start time.
+        if (getPreferenceJSONObject(currentSession) == null)
+            return 0;
+        return getPreferenceLong(currentSessionStarted, 0);
+    }
+
+    public static long getCurrentSessionElapsedMillis()
+    {
+        // -1 when the start time is unknown.
+        long started = getCurrentSessionStartTime();
+        if (started <= 0)
+            return -1;
+        long elapsed = System.currentTimeMillis() - started;
+        // A clock set back after the start gives 0 rather than a negative time.
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    public static String getCurrentSessionElapsedText()
+    {
+        // Hours, minutes and seconds as H:MM:SS, so 3725000 ms reads "1:02:05"; null when the
+        // elapsed time is unknown.
+        long elapsed = getCurrentSessionElapsedMillis();
+        if (elapsed < 0)
+            return null;
+        long totalSeconds = elapsed / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
 }
